Looking up a structure flow type by its name only works when the text matches the stored name character for character. Text such as "进 水", or 出水 followed by a full-width space, gives no key at all, although a reader sees the same word. Names that people type or paste often carry such spacing, and the missing key looks just like an unknown type. Spacing of any kind, anywhere in the text, should not matter when a name is turned into its key. Null, blank and truly unknown names should still give null, and the name-to-key map should keep its present entries.

The name lookup, getKeyByName, walks the constants and asks value.getValue().equals(name). That is a strict comparison of the stored label with whatever the caller hands in. If nothing matches, the local key keeps its initial null and that null is returned. For text that is exactly 进水 or 出水 this is fine, but one extra blank makes the comparison fail for both constants.

The failure is quiet. The caller gets the same null for a name that means nothing and for a correct name with a stray blank after it, so it cannot tell the two apart. These labels are display text, so the argument probably comes from something a person typed, pasted or filled into a sheet at least some of the time. I have no proof of where each caller gets its text, and that is still worth checking, but the lookup is the right place to be tolerant because it owns the comparison.

Two inputs show the difference. Take 出水 followed by the full-width space U+3000: today equals is false against both stored names, key is never assigned, and the result is null. With the new lines the space is dropped first, the remaining text equals the stored 出水, and the result is 2. Take "进 水" with an ordinary space in the middle: today it also gives null, and afterwards it gives 1.

The obvious small remedy is to call trim on the argument, but it falls short here. String.trim only removes characters up to U+0020 at the two ends, so a full-width space, which a Chinese input method produces easily, would survive, and so would a no-break space copied from a web page or a document. It also leaves inner spacing alone, and spreading a two-character label out with a blank is a common way to align it with longer ones. So I want to drop spacing characters wherever they stand.

For the definition of spacing I need two tests from Character. isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, while isSpaceChar covers the Unicode space separators, including the no-break and full-width ones, but not tabs. A character is dropped if either says yes. Zero-width characters such as U+200B are format characters, not spaces, and stay in the text. I leave them out on purpose, since treating them as blanks would stretch the meaning of the rule.

Removing inner spaces could in principle make two different names collide, but not with this data. The two labels are 进水 and 出水, neither contains a blank, and they differ in their first character. It does create a small obligation: a future constant whose name itself contains a space could never be found, because only the argument is cleaned. I would rather state that beside the name field than clean the stored value on every comparison. Longer text such as 进水口 still matches nothing, as the comparison after cleaning remains a full equals and not a prefix or contains check.

Null needs attention because of the new step. Today a null name is safe, since equals is called on the stored label and simply answers false. The cleaning helper reads the length of its argument, so passing null into it would throw. I therefore return null for a null name before cleaning, which keeps that result as it is. An empty string, or one made only of blanks, becomes empty and matches neither label, so it also keeps giving null.

While the loop is being touched, I let it return at the first match instead of carrying a variable to the end. The present form would let a later match replace an earlier one, but with two distinct names at most one can match, so the result is the same. The method comment describes the full scan and the strict comparison, so it has to be rewritten along with the code. The overview at the top of the file should also mention that spacing is ignored in the name lookup.

The map from name to key is a different matter. Its entries hold the stored names, 进水 for 1 and 出水 for 2, and a plain get on it remains an exact match. Adding spaced variants as keys would be endless and would show up wherever the map is listed, and a special map class would be surprising. I leave its contents alone and say in its comment that loosely spaced text belongs in getKeyByName. The numeric keys do not change either, which matters because a monthly report service compares an int with IN.getKey().

A test should pin the exact names first: 进水 gives 1 and 出水 gives 2. Then it should cover a leading ordinary space, a trailing tab, a trailing U+3000, a no-break space and the inner-space form, each giving the same key as the bare name. Null, the empty string, a blank-only string and 进水口 should all give null. A last check that the name map has exactly the two bare names, in their present order, guards against the tolerance leaking into it.

@@ -1,6 +1,8 @@
 /*
  * Two structure flow types, 1 for 进水 and 2 for 出水, with lookups from key to constant or name and
  * from name to key, plus ordered maps in both directions. Each lookup scans values() linearly.
+ * The lookup from name to key ignores spacing in the text it is given; the maps hold the names
+ * exactly as they are declared here.
  */
 package com.valdanix.zhsw.chengfa.enums;
 
@@ -17,6 +19,10 @@
     OUT(2, "出水");
 
     private final Integer type;
+    /**
+     * Must be declared without any spaces: getKeyByName removes them from its argument, but not
+     * from this value, before comparing the two.
+     */
     private final String name;
 
     StructureManagementRealTypeEnum(Integer type, String name) {
@@ -39,17 +45,21 @@
     }
 
     /**
-     * A null or unmatched name returns null, since equals is called on the stored name; the loop
-     * does not stop early, so a later match would replace an earlier one.
+     * Spacing in the name does not count, so "进 水" gives 1 just as 进水 does. Apart from that the
+     * whole name has to match: a null, blank or unmatched name returns null.
      */
     public static Integer getKeyByName(String name) {
-        Integer key = null;
+        if (name == null) {
+            return null;
+        }
+
+        String bareName = removeSpaces(name);
         for (StructureManagementRealTypeEnum value : values()) {
-            if (value.getValue().equals(name)) {
-                key = value.getKey();
+            if (value.getValue().equals(bareName)) {
+                return value.getKey();
             }
         }
-        return key;
+        return null;
     }
 
     /**
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Reverse of getMap, in the same order: 进水 maps to 1 and 出水 to 2.
+     * Reverse of getMap, in the same order: 进水 maps to 1 and 出水 to 2. A get on this map needs the
+     * exact name; for text that may contain spaces use getKeyByName.
      */
     public static LinkedHashMap<String, Integer> getNameMap() {
         LinkedHashMap<String, Integer> map = Maps.newLinkedHashMap();
@@ -94,4 +105,19 @@
     public int getKey() {
         return this.type;
     }
+
+    /**
+     * Drops every spacing character, wherever it stands in the text. Both checks are needed:
+     * isWhitespace covers tabs and line breaks but not the no-break space U+00A0, while
+     * isSpaceChar covers that one and the full-width space U+3000 but not tabs.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
